The profile screen only brings itself up to date when it is first created. The notification switch is set up once, so if notifications are turned on or off in the system settings while the screen is in the background, the switch keeps its old state when the user comes back. It can stay disabled after notifications were enabled, or stay usable after they were disabled. The user is also fetched fresh only once, so returning from another screen shows cached data only. Every time the screen comes back to the front, both should reflect the current state.

Today onCreate does three kinds of work. It binds the views and click handlers, configures the notification switch from PrefsHelper.isNotificationOn() and PrefsHelper.isPulsateEnabled(), and starts a single AuthManager.refreshUser call. onResume only sets the title and calls populateProfile, which reads the cached AuthManager.getCurrentUser(). The switch and the server refresh are therefore tied to the creation of the activity, not to the screen becoming visible.

That matters most for the switch. When notifications are off at creation time, the else branch detaches the listener, unchecks the switch and disables it. Suppose the user then leaves for the system notification settings, enables notifications and comes back. The activity is usually still alive, so onCreate does not run again. The switch stays unchecked and disabled, and the user cannot turn the pulsate preference back on until they leave the profile and open it again.

The reverse case is worse. Notifications are on and pulsate is stored as true, so the switch is enabled, checked and has its listener. The user disables notifications in the system settings and returns. The switch is still enabled and checked. Toggling it logs gae_pulsate_switched, writes the preference and calls PulsateHelper.updateNotificationSettings, even though the screen is supposed to lock that control when notifications are off. This assumes isNotificationOn reflects the system state. That is probably so, given how onCreate uses it to decide whether the switch may be touched at all.

The refresh has a milder version of the same problem. Changes made in RegisterAndEditActivityFragment or ChangePasswordActivity reach the screen through onResume, but only as whatever AuthManager has cached. Nothing asks the server again. A profile change coming from elsewhere appears only if the activity happens to be recreated.

My plan is to move both pieces into methods that onResume calls every time. The switch becomes a field, privacySwitch, which is still looked up in onCreate where the other views are bound. A new bindPrivacySwitch method holds the logic that used to sit inline. The server call moves into refreshProfile, with the same callback as before. onResume then calls bindPrivacySwitch, populateProfile and refreshProfile in that order. The cached user shows immediately and the fresh one replaces it when it arrives.

The switch method needs one real change in ordering. The old on-branch relied on no listener being attached yet when it called setChecked; that was true in onCreate, and it is what kept the restore from logging or writing the preference. From the second resume onward a listener from the previous pass is already attached. Calling setChecked with it in place would fire onPrivacySwitchChanged whenever the checked state changes and write the value straight back, along with a spurious analytics event and a notification settings update. So bindPrivacySwitch detaches the listener unconditionally first. In the on-state it then enables the switch, restores the checked state and attaches the listener again. In the off-state it unchecks and disables the switch with no listener attached, so the stored pulsate preference survives and comes back once notifications are turned on.

Running the two examples through the new lines gives this. Notifications off at creation, then on, with pulsate stored as true: the old code leaves the switch disabled and unchecked on return. The new code's resume detaches the listener, enables the switch, checks it because isPulsateEnabled returns true, and reattaches the listener. No analytics call fires and no preference is written. Notifications on with pulsate true, then off: the old code leaves an enabled, checked switch. The new code leaves it disabled and unchecked, and the preference still reads true.

For the refresh I considered keeping it in onCreate and adding a second call in onResume. That would start two requests on first launch, since onResume always follows onCreate. Moving the call entirely into onResume keeps the first launch and a rotation at exactly one refresh each, as today, and adds one on each return from another screen. I also weighed a guard against overlapping refreshes. I decided against it because an overlap only means populateProfile runs twice with the same data. A stuck flag from a callback that never fires would silently stop all refreshes. Resumes do not happen in quick bursts, so the extra requests are not a concern.

The callback keeps its behaviour. Errors are ignored and leave whatever populateProfile showed from the cache. A success repopulates only when isActive() holds. If a refresh lands while the screen is paused, it is skipped, and the next resume shows the cached user and starts another refresh anyway. I assume the callback arrives on the main thread, as the existing code already does when it touches views from onSuccess.

Running populateProfile before refreshProfile in onResume is deliberate. The screen should never wait on the network to show what is already known, and populateProfile already handles a null user by leaving the views alone. That is the same state the refresh callback would meet if the request fails.

Several comments have to follow the code. The file header says onCreate sets up the notification switch and asks AuthManager to refresh the user, which stops being true. The onResume comment only mentions repopulating for the edit and change-password screens. The two inline comments about the switch listener in onCreate move with the logic into the new method and are rewritten to explain the unconditional detach. The comment about ignored errors moves onto refreshProfile. The populateProfile comment, which says onCreate binds the views before onResume calls it, stays accurate.

Nothing outside the file needs to change. SettingsFragment starts the activity with a plain intent, and the accounts test only waits for the activity to appear. Neither depends on when the switch is configured or how many refreshes run. The SwitchCompat import is still needed for the field type. R.id.privacy_security_switch is looked up exactly as before.

A test should pin down the switch transitions across a pause and resume. Open the profile with notifications off, flip the notification setting on, then resume, and assert that the switch is enabled and reflects the stored pulsate value. Also assert that no pulsate write or gae_pulsate_switched action happened during the resume. The mirror test starts with notifications on and pulsate true, turns notifications off before resuming, and asserts a disabled, unchecked switch while isPulsateEnabled still returns true.

A second test could count refreshUser calls: one after launch, a second after the edit screen is opened and closed. A successful refresh that changes the display name should show up on the name view after the resume. A failed refresh should leave the cached name in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and offers clear-favourites, delete-account, change-password
- * and edit actions. onCreate binds the views, sets up the notification switch and asks AuthManager
- * to refresh the user. populateProfile, run from onResume and again after a refresh or clear,
- * fills the views from AuthManager.getCurrentUser() and shows or hides rows by which fields exist
+ * and edit actions. onCreate binds the views and click handlers. Every onResume brings the
+ * notification switch in line with the current settings, shows the cached user and asks
+ * AuthManager to refresh the user. populateProfile, run from onResume and again after a refresh
+ * or clear, fills the views from AuthManager.getCurrentUser() and shows or hides rows by which
+ * fields exist
  * and whether the provider is Facebook. Destructive actions go through a confirm dialog and a
  * loading dialog, and their results arrive in callbacks that dismiss the loader and update the
  * screen.
@@ -44,6 +46,7 @@
     private LinearLayout clearFavoritesLayout, genderLayout, ageLayout, nationalityLayout, deleteAccountLayout;
     private TextView changePasswordButton;
     private CircleImageView profileImage;
+    private SwitchCompat privacySwitch;
 
     /**
      * Runs after reauthentication; only success goes on to the actual deletion. A failure with a
@@ -79,6 +82,28 @@
         AnalyticsTracker.getInstance().logAction(getString(R.string.gac_profile_screen), getString(R.string.gae_pulsate_switched));
         PrefsHelper.setPulsateEnabled(isChecked);
         PulsateHelper.updateNotificationSettings();
+    }
+
+    /**
+     * Brings the notification switch in line with the current settings. It runs on every resume,
+     * because notifications can be turned on or off in the system settings while this screen is
+     * in the background. The listener is always detached first, so restoring the checked state
+     * never logs the switch action or writes the pulsate preference, even when an earlier resume
+     * already attached a listener.
+     */
+    private void bindPrivacySwitch() {
+        privacySwitch.setOnCheckedChangeListener(null);
+        if (PrefsHelper.isNotificationOn()) {
+            privacySwitch.setEnabled(true);
+            privacySwitch.setChecked(PrefsHelper.isPulsateEnabled());
+            privacySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(buttonView, isChecked));
+        } else {
+            // With notifications off the switch is forced off and disabled while no listener is
+            // attached, so the stored pulsate preference is kept and comes back once
+            // notifications are on again.
+            privacySwitch.setChecked(false);
+            privacySwitch.setEnabled(false);
+        }
     }
 
     private void onClearFavoritesClick(View view) {
@@ -252,6 +277,28 @@
             onBackPressed();
     }
 
+    /**
+     * Asks AuthManager for a fresh copy of the user, so that changes made elsewhere show up
+     * whenever the screen comes back to the front. Errors are ignored, leaving whatever
+     * populateProfile already showed from the cached user. A successful refresh repopulates only
+     * while the activity is active; otherwise the next resume shows the cached user and refreshes
+     * again.
+     */
+    private void refreshProfile() {
+        AuthManager.refreshUser(new AuthManager.AuthCallback() {
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                if (isActive())
+                    populateProfile();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,21 +310,8 @@
         ageLayout = findViewById(R.id.age_layout);
         nationalityLayout = findViewById(R.id.nationality_layout);
 
-        final SwitchCompat privacySwitch = findViewById(R.id.privacy_security_switch);
-        // With notifications on, the checked state is set before the listener is attached, so
-        // restoring it does not log or write the preference.
-        if (PrefsHelper.isNotificationOn()) {
-            privacySwitch.setEnabled(true);
-            privacySwitch.setChecked(PrefsHelper.isPulsateEnabled());
-            privacySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(buttonView, isChecked));
-        } else {
-            // With notifications off, the listener is removed before the switch is forced off, so
-            // that change does not call onPrivacySwitchChanged and overwrite the pulsate
-            // preference.
-            privacySwitch.setOnCheckedChangeListener(null);
-            privacySwitch.setChecked(false);
-            privacySwitch.setEnabled(false);
-        }
+        // The switch state and its listener are set in bindPrivacySwitch on every resume.
+        privacySwitch = findViewById(R.id.privacy_security_switch);
 
         clearFavoritesLayout.setOnClickListener(clearFavoritesView -> onClearFavoritesClick(clearFavoritesView));
 
@@ -294,21 +328,6 @@
         emailText = findViewById(R.id.email_txt);
         profileImage = findViewById(R.id.profile_imgv);
         profileImage.setImageDrawable(AppUtils.getDrawable(R.drawable.avatar));
-
-        // Errors are ignored, leaving whatever onResume already showed. A successful refresh
-        // repopulates only while the activity is active.
-        AuthManager.refreshUser(new AuthManager.AuthCallback() {
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                if (isActive())
-                    populateProfile();
-            }
-        });
     }
 
     @Override
@@ -321,12 +340,17 @@
     }
 
     /**
-     * Repopulating on every resume picks up changes made in the edit or change-password screens.
+     * Every resume brings the screen up to date. The notification switch follows the current
+     * notification settings, and the cached user is shown at once, so changes made in the edit or
+     * change-password screens appear without waiting. A refresh then fills in anything newer from
+     * AuthManager.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setTitle(R.string.profile);
+        bindPrivacySwitch();
         populateProfile();
+        refreshProfile();
     }
 }
